The Me tab tests spend most of their time in polling loops. While waiting for the shop entry to see a new user type, every poll decodes the whole stored user from the data preferences, even when nothing has been written. While waiting for the avatar, every poll draws the avatar again in native graphics mode, even when the same bitmap is still in place. I want these waits to do the costly work only when its input has changed. The resume reload, which repeats these waits, should also get a test showing that repeated resumes leave the dashboard unchanged.

The two slow waits in this test class share a cause. A poll inside waitUntil probably runs many times before its condition holds. Two of these polls do much more work than a field read. `storedUser()` builds a new `SharedPreferencesUtils` for "data" on every call and asks it for the "userData" bean, which means decoding the stored object each time. `shows(act.findViewById(R.id.mCircleImageView), Color.BLUE)` draws the avatar view to check its colour, and under `GraphicsMode.Mode.NATIVE` that is a real render. Both run on every loop iteration whether or not anything they depend on has changed.

The shop-type test is where this adds up. After `u.type = "5"` and `c.pause().resume()`, it waits with `"5".equals(storedUser().getType())`. Until the tab's refetch finishes and the app writes the new user, every iteration decodes the same old bean and gets the same old type. Only a write to "userData" can change the answer, so decoding on every poll is wasted work.

The fix for the stored user is to decode only after a write. I keep the decoded user in a field and mark it stale from an `OnSharedPreferenceChangeListener` registered on the "data" preferences. The listener is installed on the first call to `storedUser()`. It marks the copy stale when the key is "userData", and also when the key is null, which is how `clear()` reports itself on newer API levels. The listener must be held in a field, because `SharedPreferences` keeps its change listeners only weakly. A lambda passed inline could be collected, after which the cached user would never refresh and the wait would time out.

I considered polling the raw preference string instead of the bean. That would be cheap, but it relies on how `SharedPreferencesUtils` lays out its storage, which this class should not depend on. The change listener works through the public preferences API. The loggedOut test already relies on `getSharedPreferences("data", 0)` being the store the app's user lives in, since clearing it signs the tab out. `getBean` still performs the actual decoding, so the meaning of "the stored user" does not change.

Ordering matters here. I clear the stale flag before reading, not after. If a write arrives while I am reading, its notification sets the flag again and the next call reads once more. Listener callbacks and the test body probably both run on the main looper, so in practice this never interleaves, but the order is correct either way. One more assumption is needed: writes made from a background thread notify through the main looper, so waitUntil has to drain that looper between polls. It probably does, because the server's answers reach the views the same way.

Here is what one poll looks like before and after. Before, with the stored type still at its old value and no write yet, each of the loop's iterations constructs a `SharedPreferencesUtils` and decodes the bean, and each returns the old type. After, the first call decodes once and later calls return the kept `AppUser` without touching the store. When the app writes "userData" holding type 5, the listener sets the flag, the next poll decodes once, sees "5", and the wait ends. The click on `ll_goShop` that follows sees exactly the same value as before.

The avatar wait needs a different signal, because the change listener has nothing to say about views. What decides the rendered colour is the avatar's drawable and its size. If neither has changed since a render that was not blue, rendering again cannot give a different answer. So a new helper remembers the drawable, width and height from the last failed check. It skips the render when all three match and renders otherwise.

This skip is safe only for drawables that look the same whenever they are drawn. A `BitmapDrawable` qualifies. A transition or animated drawable does not, because it can change over time while remaining the same instance. A cross-fade from placeholder to photo is exactly that case, and skipping there could freeze the wait on a half-faded frame. The helper therefore skips only when the current drawable is a `BitmapDrawable`, and renders every time in all other cases, including a null drawable. The width and height are part of the key because a first check can run before layout, and the same bitmap drawn at a real size afterwards must get a fresh check.

An example for the avatar: a placeholder bitmap at 80 by 80 fails once and is remembered. Later polls that find that same instance at 80 by 80 return false without drawing. When the loaded bitmap replaces it, the instance differs, a render happens, it shows blue, and the wait ends. If the avatar is still 0 by 0 on the first poll and is laid out at 80 by 80 on a later one, the size changes, so a render happens even though the drawable is the same. `waitUntil(() -> avatarShows(act, Color.BLUE))` still ends under exactly the condition the direct `shows` call did. It only avoids repeating renders that cannot differ.

The resume path is the one that repeats these waits most, since every pause and resume makes the tab load again. Nothing currently checks that repeated reloads leave the dashboard as it was. A new test seeds the same follow and the same four orders the dashboard test uses, so the known counts still apply: follow count 1, favourites 0, browsing 0, and badges 2, 1, empty and 1 in the order grid, plus 1 on 去分享. It then runs three pause and resume rounds, waiting each time on the name, the follow count and the avatar, and asserting the counts, the badges, the 开通店铺 label and the stored user's type.

In that test, the type is captured before the rounds and compared after each round. It is not compared against a fixed literal, because I am not sure how a new user's default type is stored. Comparing against the first reading is exact and cannot fail for the wrong reason. The test also exercises both optimised polls several times within one activity: the kept user is read while the app may be rewriting "userData" on each reload, and the avatar gate runs against a view that may receive a fresh bitmap after each resume.

Nothing about how the tab is opened, how cells are found or how intents are read changes. The `cell` and `badge` helpers stay as they are. Their linear scan over a handful of grid children is cheap and is not called from inside a poll. The existing assertions all stay, and the two changed wait conditions end under the same conditions as before. The comment above the type-5 wait and the file header both gain a sentence about reading only after a change, so neither describes behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * name, avatar, follow count and order badges come from what the fake server holds, seeded through
  * State and order(). A pause and resume of the controller makes the tab load again, which is how
  * changes to the user's type are picked up. Each entry's click is checked by the intent it starts,
- * read with nextStarted and target.
+ * read with nextStarted and target. Polls on the stored user and on the avatar's colour repeat
+ * their costly step, decoding the bean or drawing the view, only after its input has changed.
  */
 package com.example.makeupproject.me;
 
@@ -13,9 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.makeupproject.R;
 import com.example.makeupproject.activity.MainActivity;
@@ -48,9 +53,33 @@
         return c;
     }
 
+    /**
+     * The user last decoded from the data preferences, and whether userData has been written
+     * since. Decoding the bean is the costly part of a poll on the user's type, so it is done
+     * again only after the app writes that key.
+     */
+    private AppUser lastStoredUser;
+    private boolean storedUserStale = true;
+    /** Held here because SharedPreferences keeps its change listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener userDataListener;
+
     private AppUser storedUser() {
-        // Reads the user the app stored under userData in the data preferences.
-        return (AppUser) new SharedPreferencesUtils(context(), "data").getBean(context(), "userData");
+        if (userDataListener == null) {
+            userDataListener = (prefs, key) -> {
+                // A null key is how clear() reports itself on newer API levels.
+                if (key == null || "userData".equals(key)) {
+                    storedUserStale = true;
+                }
+            };
+            context().getSharedPreferences("data", 0).registerOnSharedPreferenceChangeListener(userDataListener);
+        }
+        if (storedUserStale) {
+            // Cleared before the read, so a write during the read marks the copy stale again.
+            storedUserStale = false;
+            // Reads the user the app stored under userData in the data preferences.
+            lastStoredUser = (AppUser) new SharedPreferencesUtils(context(), "data").getBean(context(), "userData");
+        }
+        return lastStoredUser;
     }
 
     /**
@@ -71,6 +100,33 @@
         // A hidden badge reads as an empty string, so a cell with nothing pending compares equal
         // to "".
         return b.getVisibility() == View.VISIBLE ? text(b, R.id.tv_msgNum) : "";
+    }
+
+    /** The avatar drawable and size that last failed the colour check. */
+    private Drawable avatarChecked;
+    private int avatarCheckedWidth;
+    private int avatarCheckedHeight;
+
+    /**
+     * Same answer as shows on the avatar, but a bitmap drawable that already failed at the same
+     * size is not drawn again, since drawing it again cannot give a different colour. Other
+     * drawables, such as transitions, can change while staying the same instance and are always
+     * drawn.
+     */
+    private boolean avatarShows(MainActivity act, int color) {
+        ImageView avatar = act.findViewById(R.id.mCircleImageView);
+        Drawable current = avatar.getDrawable();
+        if (current instanceof BitmapDrawable && current == avatarChecked
+                && avatar.getWidth() == avatarCheckedWidth && avatar.getHeight() == avatarCheckedHeight) {
+            return false;
+        }
+        if (shows(avatar, color)) {
+            return true;
+        }
+        avatarChecked = current;
+        avatarCheckedWidth = avatar.getWidth();
+        avatarCheckedHeight = avatar.getHeight();
+        return false;
     }
 
     @Test
@@ -103,7 +159,7 @@
         // been applied before the other fields are read.
         waitUntil(() -> "1".equals(text(act, R.id.tv_focusStores_num)) && masked.equals(text(act, R.id.tv_login)));
         assertEquals("开通店铺", text(act, R.id.tv_goShop));
-        waitUntil(() -> shows(act.findViewById(R.id.mCircleImageView), Color.BLUE));
+        waitUntil(() -> avatarShows(act, Color.BLUE));
         assertEquals("0", text(act, R.id.tv_favorites_num));
         assertEquals("0", text(act, R.id.tv_browsingHistory_num));
         assertEquals("2", badge(act, R.id.mGridView_two, "待付款"));
@@ -145,7 +201,8 @@
         assertEquals("qiye", open.getStringExtra("type"));
 
         // The server-side type is changed directly; pause and resume make the tab fetch it again,
-        // and the wait is on the stored user's type so the next click sees the new value.
+        // and the wait is on the stored user's type so the next click sees the new value. The
+        // stored bean is decoded again only when the app writes userData.
         u.type = "5";
         c.pause().resume();
         waitUntil(() -> "5".equals(storedUser().getType()));
@@ -186,4 +243,45 @@
         cell(act, R.id.mGridView_there, "关于凑数").performClick();
         assertEquals("com.example.makeupproject.activity.me.AboutCouShuActivity", target(nextStarted()));
     }
+
+    @Test
+    public void repeatedResumesReloadTheSameDashboard() {
+        State.User u = newUser("回访用户");
+        u.portrait = storedImage(Color.BLUE);
+        synchronized (st()) {
+            State.Follow f = new State.Follow();
+            f.userId = u.id;
+            f.shopno = "S1001";
+            f.createtime = State.now();
+            st().follows.add(f);
+        }
+        // The same four orders as the dashboard test, so the same badge counts are expected.
+        order(u, "502", "2");
+        order(u, "502", "2");
+        order(u, "503", "3");
+        order(u, "503", "5");
+
+        ActivityController<MainActivity> c = meTab();
+        MainActivity act = c.get();
+        waitUntil(() -> "1".equals(text(act, R.id.tv_focusStores_num)) && "回访用户".equals(text(act, R.id.tv_login)));
+        waitUntil(() -> avatarShows(act, Color.BLUE));
+        String type = storedUser().getType();
+        // Every resume loads the tab again. With nothing changed on the server, each round must
+        // leave the name, the avatar, the counts, the badges and the stored user as they were.
+        for (int round = 0; round < 3; round++) {
+            c.pause().resume();
+            idle();
+            waitUntil(() -> "1".equals(text(act, R.id.tv_focusStores_num)) && "回访用户".equals(text(act, R.id.tv_login)));
+            waitUntil(() -> avatarShows(act, Color.BLUE));
+            assertEquals("开通店铺", text(act, R.id.tv_goShop));
+            assertEquals("0", text(act, R.id.tv_favorites_num));
+            assertEquals("0", text(act, R.id.tv_browsingHistory_num));
+            assertEquals("2", badge(act, R.id.mGridView_two, "待付款"));
+            assertEquals("1", badge(act, R.id.mGridView_two, "待发货"));
+            assertEquals("", badge(act, R.id.mGridView_two, "待收货"));
+            assertEquals("1", badge(act, R.id.mGridView_two, "评价"));
+            assertEquals("1", badge(act, R.id.mGridView_there, "去分享"));
+            assertEquals(type, storedUser().getType());
+        }
+    }
 }
